When the page asks for payment with an amount that is not a valid whole number, the request dies on an exception: no pay screen opens, the user sees no explanation, and the page never gets a result. Tell the user the amount is wrong and report the payment to the page as unsuccessful, so it is not left waiting.

get_dine_in_pay calls Integer.parseInt(amount) inside the argument list of PayUtils.startPayActivity. If the string does not parse, NumberFormatException leaves the method before the pay screen starts. Since results arrive as PayEventData from a payment that was started, probably none follows here, and set_dine_in_pay_result is not called. Whether the exception crashes the app or is swallowed on the way back to the script depends on how the base class dispatches the call, which still has to be checked; neither outcome helps the user.

I parse the amount first, in its own try block, so the catch covers only the parse and does not hide a fault in starting the pay screen. On failure I use the channel the page already understands: an empty message 0 to handler, the number it gets for anything but success. A new code would need a change in the page. I don't round or truncate "12.5" either, because guessing at a sum of money is worse than refusing it.

The method is called on behalf of the page's script, so it may well run off the main thread. I therefore post the toast through handler instead of showing it directly; sending the message is safe from any thread. The header comment should mention this second source of a 0, and the comment above the parse, which describes the exception, has to change too.

With "12.5" the present code throws; the new code shows "支付金额有误", the page receives '0', and startPayActivity is not reached. null and "3000000000", which is too large for an int, go the same way. With "1250" both versions pass 1250 to PayIntentBean with the other arguments unchanged. Negative numbers still parse and go through as they do today. A test should pin down that "12.5" and null produce a single 0 and no pay screen, and that "1250" still opens it without sending any result early.

@@ -3,7 +3,8 @@
  * calls get_dine_in_pay, and reports the outcome back to the page. Pay results arrive as
  * PayEventData on the main thread. Each one shows a toast and posts 1 for success or 0 for
  * anything else to the handler. The handler then calls the page's set_dine_in_pay_result with that
- * number.
+ * number. An amount that cannot be read as an int is reported as 0 too, without opening the pay
+ * screen.
  */
 package com.talrolor.takeaway.web;
 
@@ -65,9 +66,23 @@
 
     @Override
     public void get_dine_in_pay(String restaurant_order_id, String amount, String order_detail_url) {
-        // amount must be a whole-number string: "12.5" or null makes Integer.parseInt throw
-        // NumberFormatException before the pay screen opens.
-        PayUtils.startPayActivity(this, new PayIntentBean(pay_type, restaurant_order_id, Integer.parseInt(amount), PayConstant.TANGSHI_PAY_TYPE, PayConstant.TANGSHI_PAY, 1.0, true));
+        // amount must be a whole-number string: "12.5" or null never opens the pay screen and is
+        // reported to the page as 0. The toast is posted because the page's call may arrive off
+        // the main thread.
+        int payAmount;
+        try {
+            payAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("支付金额有误");
+                }
+            });
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        PayUtils.startPayActivity(this, new PayIntentBean(pay_type, restaurant_order_id, payAmount, PayConstant.TANGSHI_PAY_TYPE, PayConstant.TANGSHI_PAY, 1.0, true));
 
     }
 
